The group chat screen forgets its conversation whenever Android recreates the activity, for example after the process is killed in the background or after a configuration change the manifest does not absorb. The user comes back to an empty history list while still in the same room. The "history" action in the menu also looks like it should show the conversation, but tapping it does nothing. The rows shown in this session should come back when the screen is recreated. The history action should list the conversation so far and offer a way to clear it. Long sessions must not break the saved state.

Today the history list is only ever filled in memory. Both handler paths, ReceiveChat and SendChatSuccess, turn a MucChatEntity into a MessageData and hand it straight to mHmAdapter. Nothing else keeps a record of what has been shown. onCreate always builds a fresh MUCHistoryMessageAdapter, and the savedInstanceState bundle is passed to super and otherwise ignored. So whenever the system rebuilds the activity, every row of the conversation is lost. The room itself is still joined, because the service gets the same extras again.

The activity overrides onConfigurationChanged, so the manifest probably declares orientation changes itself and a plain rotation may not recreate the screen. Recreation still happens in other ways: the process can be killed while the user is in another app, and some configuration changes are probably not declared. In those cases the user sees an empty list even though they never left the room.

The second gap is in onOptionsItemSelected. The action_history item returns true, with a comment saying it is consumed without any further action. The menu promises a history view that does not exist. Both gaps come from the same missing piece: the screen has no transcript of its own. I want one list of the entities shown, in display order. That one list can be saved, restored and shown.

MessageData is the adapter's own type, and I do not know that it is Serializable. MucChatEntity certainly is, because both handler cases read it with getSerializable("mucchatentity"). So the transcript should hold the entities, in an ArrayList<MucChatEntity> field. That list can go into the Bundle with putSerializable, and the restored entities can be turned back into rows by the same conversion the handler uses. Saving MessageData objects, or asking the adapter to serialize itself, would rest on code I cannot vouch for.

The two handler methods repeat the same nine lines that build a MessageData. With a third caller on the way, the restore loop, I pull that into one conversion helper and one append helper. The append helper records the entity in the transcript, adds the row, and optionally scrolls to the newest row. SendChatSuccess becomes a single call to it. ReceiveChat keeps its early return for messages whose sender equals the saved user name. Only after that check does it call the helper, so the user's own echoes still do not appear twice, and they are not stored twice either. The existing comments about the always-true else-if and the never-negative scroll position move with the code they describe.

The append helper builds the MessageData before it adds the entity to the transcript. A null entity from a malformed message therefore fails in the same place it fails now, and it does not leave a stray null in the list that would later be saved.

Restoring happens in onCreate right after the adapter is attached. I read STATE_HISTORY from savedInstanceState when the bundle is there. Each entity is appended with scroll set to false, and then the list scrolls once to the newest row if it has any. Scrolling after every restored row would be wasted work. The cast from getSerializable is unchecked, exactly like the existing "muccontacts" cast a few lines below. The restore sits before the extras check. If the screen then finishes for lack of extras, the restored rows do no harm.

Saving goes in a new onSaveInstanceState. Saved state travels through a binder transaction with a limited size, and a busy room can collect many rows. So I keep only the newest HISTORY_SAVE_LIMIT entries, 200. I compute from as the larger of zero and size minus 200, and save a new ArrayList copied from subList(from, size). The copy matters: a subList view is not serializable by itself, and the bundle should not keep a view into a list that goes on changing.

Here is an example. Suppose three messages have been shown, and then the activity is destroyed and recreated. Under the present code the new instance starts with GetAllChatContents() at 0. Under the new code onSaveInstanceState stores all three, because from is max(0, 3 - 200) = 0. onCreate restores three rows and scrolls to position 2. With 250 entities, from is 50, entities 50 through 249 are saved, and the restored screen holds 200 rows with the newest one in view.

The history action now calls a private dialog method. It lists every transcript entry, oldest first. Each line shows the nick name when one is set. Otherwise it shows the same party the history row shows: mSender for the user's own messages and mReceiver for others. Then comes a colon and the content. I leave out the date, because I do not want to rely on how mDate is typed or formatted. The dialog follows ShowDisconnectedDialog's style: AlertDialog.Builder, Chinese labels and an anonymous DialogInterface.OnClickListener. Its title carries the count, a close button dismisses it, and a clear button calls ClearAllChatContents. For an empty transcript it shows a short "no history" message instead of an empty list. I pass null as the item listener, so tapping a line does nothing. AlertDialog accepts that.

ClearAllChatContents is public and may be called from elsewhere. It now clears the transcript as well as the adapter, so a clear is not undone by the next save and restore. Its null check on the adapter stays, and clearing the transcript needs no check because the field is initialized where it is declared. GetAllChatContents keeps counting adapter rows. That is the same number as the transcript size, since every row now goes through the append helper.

Nothing that callers rely on changes. getHandler, the two message codes, ShowDisconnectedDialog and the extras read in onCreate all stay the same. ServiceConnector still delivers OF_RECV_GCHAT and OF_RECV_MUC_SEND_SUCCESS the same way, and NativeContactActivity still starts the screen with the same extras. The only new stored data is the "muchistory" key in the activity's own instance state, which nothing outside the screen reads. The class header comment says the history list is filled only by mHandler. That becomes false once restore adds rows, so I reword it to say new rows arrive through mHandler and the transcript is saved, restored and listed by the history item. The menu comment is rewritten for the same reason.

A test should cover four things. A received message from the user's own name adds nothing to the rows or the transcript. After two sends and a save, the recreated activity reports GetAllChatContents() of 2. A transcript of 250 entries saves exactly the last 200, in order. Clearing through ClearAllChatContents, followed by a save and restore, leaves the screen empty.

@@ -2,10 +2,11 @@
  * Runs a group chat room screen. onCreate reads the contact list, the sender and the room name
  * from the intent extras, shows the contacts, and passes the sender, room name, subject and
  * contacts' service names to the ServiceConnector. The activity finishes if no extras are present.
- * Typed text goes out through ServiceXMPPMultiSend. The history list is filled only by mHandler,
- * which handles two message codes: one for messages received from the room and one for a confirmed
- * send. Each carries a serialized "mucchatentity" and is added to the history, which then scrolls
- * to the newest row.
+ * Typed text goes out through ServiceXMPPMultiSend. New rows reach the history list only through
+ * mHandler, which handles two message codes: one for messages received from the room and one for a
+ * confirmed send. Each carries a serialized "mucchatentity" and is added to the history, which then
+ * scrolls to the newest row. The shown entities are also kept in a transcript that is saved with
+ * the instance state, restored when the screen is recreated, and listed by the history menu item.
  */
 package com.zenmetor.teacher;
 
@@ -96,6 +97,22 @@
     private MucContactsAdapter mMcAdapter = null;
 
     /**
+     * Bundle key of the saved transcript.
+     */
+    private static final String STATE_HISTORY = "muchistory";
+
+    /**
+     * Only the newest entries are saved, so a long session does not overflow the saved state.
+     */
+    private static final int HISTORY_SAVE_LIMIT = 200;
+
+    /**
+     * Every entity shown in the history list, in display order. Kept next to the adapter so the
+     * history can be saved with the instance state and listed in the history dialog.
+     */
+    private ArrayList<MucChatEntity> mHistoryEntities = new ArrayList<MucChatEntity>();
+
+    /**
      * Codes other than the two handled here are ignored after the superclass call.
      */
     private Handler mHandler = new Handler() {
@@ -133,6 +150,51 @@
      * not add it to the history itself.
      */
     public void SendChatSuccess(MucChatEntity entity) {
+
+        AppendToHistory(entity, true);
+
+    }
+
+
+
+    /**
+     * Messages whose sender matches the saved user name are dropped here; the user's own messages
+     * are added through SendChatSuccess instead.
+     */
+    public void ReceiveChat(MucChatEntity entity) {
+
+        if (entity.mSender.equals(Parameter.getInstance().getUserName()))
+
+            return;
+
+        AppendToHistory(entity, true);
+
+    }
+
+
+
+    /**
+     * Records the entity in the transcript and shows it as a new row. Callers that add several
+     * rows at once pass false for scroll and move to the newest row themselves.
+     */
+    private void AppendToHistory(MucChatEntity entity, boolean scroll) {
+
+        MessageData md1 = ToMessageData(entity);
+
+        mHistoryEntities.add(entity);
+
+        mHmAdapter.addMessage(md1);
+
+        // After the add there is at least one item, so the position is never below zero.
+        if (scroll)
+
+            historyMessageList.scrollToPosition(mHmAdapter.getItemCount()-1);
+
+    }
+
+
+
+    private MessageData ToMessageData(MucChatEntity entity) {
 
         MessageData md1 = new MessageData();
 
@@ -154,46 +216,35 @@
 
         md1.nickName = entity.mNickName;
 
-        mHmAdapter.addMessage(md1);
-
-        // After the add there is at least one item, so the position is never below zero.
-        historyMessageList.scrollToPosition(mHmAdapter.getItemCount()-1);
-
-    }
-
-
-
-    /**
-     * Messages whose sender matches the saved user name are dropped here; the user's own messages
-     * are added through SendChatSuccess instead.
-     */
-    public void ReceiveChat(MucChatEntity entity) {
-
-        if (entity.mSender.equals(Parameter.getInstance().getUserName()))
-
-            return;
-
-        MessageData md1 = new MessageData();
-
-        if (entity.mIsMine) {
-
-            md1.sender = entity.mSender;
-
-        } else if (!entity.mIsMine) {
-
-            md1.receiver = entity.mReceiver;
-
-        }
-
-        md1.message = entity.mContent;
-
-        md1.date = entity.mDate;
-
-        md1.nickName = entity.mNickName;
-
-        mHmAdapter.addMessage(md1);
-
-        historyMessageList.scrollToPosition(mHmAdapter.getItemCount()-1);
+        return md1;
+
+    }
+
+
+
+    /**
+     * One line of the history dialog: the nick name when there is one, otherwise the same party
+     * the history row uses, followed by the content.
+     */
+    private String DescribeEntity(MucChatEntity entity) {
+
+        String name;
+
+        if (entity.mNickName != null && entity.mNickName.length() > 0) {
+
+            name = entity.mNickName;
+
+        } else if (entity.mIsMine) {
+
+            name = entity.mSender;
+
+        } else {
+
+            name = entity.mReceiver;
+
+        }
+
+        return name + ": " + entity.mContent;
 
     }
 
@@ -207,6 +258,8 @@
         if(mHmAdapter != null)
 
             mHmAdapter.clear();
+
+        mHistoryEntities.clear();
 
     }
 
@@ -278,6 +331,28 @@
 
         historyMessageList.setAdapter(mHmAdapter);
 
+        // A recreated screen gets back the transcript saved in onSaveInstanceState; restored rows
+        // are added without scrolling and the list moves to the newest row once at the end.
+        if (savedInstanceState != null) {
+
+            ArrayList<MucChatEntity> saved = (ArrayList<MucChatEntity>) savedInstanceState.getSerializable(STATE_HISTORY);
+
+            if (saved != null) {
+
+                for (MucChatEntity entity : saved) {
+
+                    AppendToHistory(entity, false);
+
+                }
+
+                if (mHmAdapter.getItemCount() > 0)
+
+                    historyMessageList.scrollToPosition(mHmAdapter.getItemCount()-1);
+
+            }
+
+        }
+
 
 
         // Second vertical list, showing one row per group contact.
@@ -386,7 +461,9 @@
 
         if (id == R.id.action_history) {
 
-            // The history menu item is consumed without any further action.
+            // The history menu item lists the transcript of this room session.
+            ShowHistoryDialog();
+
             return true;
 
         }
@@ -414,6 +491,22 @@
         mService.disconnectService();
 
         super.onPause();
+
+    }
+
+
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the newest HISTORY_SAVE_LIMIT entries are kept; a copy is stored so later rows do
+        // not change the saved list.
+        int from = Math.max(0, mHistoryEntities.size() - HISTORY_SAVE_LIMIT);
+
+        outState.putSerializable(STATE_HISTORY, new ArrayList<MucChatEntity>(mHistoryEntities.subList(from, mHistoryEntities.size())));
 
     }
 
@@ -478,6 +571,54 @@
 
 
 
+    /**
+     * Lists the transcript of this room session, oldest first. Close dismisses the dialog; clear
+     * empties both the transcript and the history list.
+     */
+    private void ShowHistoryDialog() {
+
+        if (mHistoryEntities.isEmpty()) {
+
+            new AlertDialog.Builder(this).setTitle("聊天记录").setMessage("暂无聊天记录")
+
+                    .setPositiveButton("关闭", null).create().show();
+
+            return;
+
+        }
+
+        CharSequence[] items = new CharSequence[mHistoryEntities.size()];
+
+        for (int i = 0; i < items.length; i++) {
+
+            items[i] = DescribeEntity(mHistoryEntities.get(i));
+
+        }
+
+        Dialog dialog = new AlertDialog.Builder(this).setTitle("聊天记录（" + items.length + "）")
+
+                .setItems(items, null)
+
+                .setPositiveButton("关闭", null)
+
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        ClearAllChatContents();
+
+                    }
+
+                }).create();
+
+        dialog.show();
+
+    }
+
+
+
     @Override
 
     public void onConfigurationChanged(Configuration newConfig) {
